The constructor of AddOnloanControlExecuter is harder to follow than its job warrants. The steps that validate and complete one on-loan review request are split over two separate append chains, with the review object created halfway between them, and the layout changes from one statement to the next. execute also carries a placeholder null that is never used. Please simplify this so the full order of checks and filters reads as one sequence and the review object is set once. The order, field names, values passed, returned object and signatures must all stay the same, and comments must stay accurate.

The constructor does one thing, which is to line up the checkers and filters that an on-loan control request must pass, but it does so in two statements. The first appends the employee check and the user name check. Then the OnloanReviewVO is created and given the employee id, and a second statement appends five more steps. The two are one pipeline, and nothing between them depends on the first having been built.

The split exists only because the approval object is created late. The filters need it, so they cannot be mentioned until it exists, and it is assigned after the first chain. The formatting then makes the break look more meaningful than it is: the first chain leads each line with a dot, the second ends lines with one, and one filter is spread over four lines while its neighbours take one. A maintainer adding a step has to work out which chain it belongs to, when the only real question is its position.

I want approval to be created where it is declared, and to be final. It is assigned exactly once today, so that states what is already true. The filters get the object together with setter names and change its contents, not the reference, so final does not get in their way. With the object available from the start, the constructor can set the account, set the employee id, and then append all seven steps in one chain.

The order of the steps has to stay exactly as it is: employee check, user name check, upper-casing, on-loan control check, real name lookup, currency default, own-review default. A single chain gives that order directly. It also uses only combinations that already compile, since the present code chains a checker after a checker, a checker after a filter, and filters after both. setAccount must remain ahead of the chain, because getUserName is called while the chain is being built and probably reads from the account.

There is one tempting simplification I am leaving out. approval.getEmployeeId() looks interchangeable with the employeeId parameter, and using the parameter throughout would be shorter. Whether append runs a step at once or stores it for later still has to be checked, though. If it runs steps immediately, the getter read for the real name lookup could already return the upper-cased id, and the parameter would not. Java evaluates the receiver of a chained call before the arguments of the next one, so keeping the getters in the same positions preserves the present values either way. For the same reason the control check keeps receiving the raw parameter.

Take the id "e012". Today the employee check gets "e012", the upper-casing filter gets what the getter returns after setEmployeeId("e012"), presumably "e012", and the control check gets "e012" with false. In the single chain each of those arguments is the same expression evaluated at the same point, so the values are identical. The currency and own-review filters still read their values from an object on which the constructor itself has set only the id, so the comment explaining that remains worth keeping, worded for one chain.

I also considered splitting the constructor into private helpers, one for checks and one for filters. That does not fit, because the on-loan control check sits between two filters. Grouping by kind would either reorder the steps or need four helpers for seven lines. A flat list is easier to read, and the order is precisely what a reader needs to see.

In execute, result starts as null and is overwritten by the first statement of the try block. The null is never read. Declaring the variable at the point where the DAO call produces it removes that false hint of a fallback value; the log call and the return that follow are inside the same block, so the narrower scope is enough. WareHouseAccessBean constructs this executer with an employee id and an account and casts what execute returns to OnloanReviewVO, and both sides of that remain as they are.

The comments need care. The file header says the VO is created after the first checks, and the field comment says it is created in the constructor; both would become wrong, so I reword them. A test worth having would pin the sequence of the seven steps and the arguments they receive, including a lower-case id, and would check that execute returns the very object the DAO gives back.

@@ -1,7 +1,7 @@
 /*
- * Registers on-loan review control for one employee. The constructor checks that the employee id
- * exists and that the current user name is not empty, then creates an OnloanReviewVO holding the
- * employee id. It appends filters that upper-case the id, look up the employee's real name, and
+ * Registers on-loan review control for one employee. The constructor stores the employee id in an
+ * OnloanReviewVO and then appends a single chain: checks on the employee id, the current user name
+ * and the on-loan control, and filters that upper-case the id, look up the employee's real name, and
  * fill in currency and own-review defaults. execute saves the VO through OnLoanDao and logs the
  * employee id.
  */
@@ -29,30 +29,26 @@
 {
     private static Logger log = Logger.getLogger(AddOnloanControlExecuter.class);
     /**
-     * Created in the constructor with only the employee id set. The appended filters receive it
-     * together with the names of its setters so they can fill the other fields.
+     * Created together with the executer; the constructor itself sets only the employee id. The
+     * appended filters receive it together with the names of its setters so they can fill the
+     * other fields.
      */
-    private OnloanReviewVO approval;
+    private final OnloanReviewVO approval = new OnloanReviewVO();
 
     public AddOnloanControlExecuter(String employeeId, BB2Account account) throws BizException
     {
-      this.setAccount(account);
-        this.append(new EmployeeIdExistChecker("EMPLOYEE", employeeId ))
-                .append(new NotEmptyStringChecker("USER_NAME", this.getUserName()));
+        this.setAccount(account);
+        approval.setEmployeeId(employeeId);
 
-      approval = new OnloanReviewVO();
-      approval.setEmployeeId( employeeId );
-        // The currency and own-review filters receive the VO's current values, which at this point
-        // are whatever a freshly constructed OnloanReviewVO holds.
-        this.append(new ToUpcaseTextFilter( approval,
-                                       "EMPLOYEE_ID",
-                                       "setEmployeeId",
-                                       approval.getEmployeeId())).
-        append( new OnloanControlExistChecker("ONLOAN_CONTROL", employeeId, false)).
-        append( new EmployeeIdToTrueNameFilter( approval, "USER_NAME", "setUserName", approval.getEmployeeId())).
-
-        append( new DefaultCurrencyFilter( approval, "CURRENCY", "setCurrency", approval.getCurrency()) ).
-        append( new CanReviewOwnOnloanDefaultFilter( approval, "CAN_REVIEW_OWN_ONLOAN", "setCanReviewOwnOnloan", approval.getCanReviewOwnOnloan() ));
+        // The order of the steps matters. The currency and own-review filters receive the VO's
+        // current values, which are whatever a freshly constructed OnloanReviewVO holds.
+        this.append(new EmployeeIdExistChecker("EMPLOYEE", employeeId))
+                .append(new NotEmptyStringChecker("USER_NAME", this.getUserName()))
+                .append(new ToUpcaseTextFilter(approval, "EMPLOYEE_ID", "setEmployeeId", approval.getEmployeeId()))
+                .append(new OnloanControlExistChecker("ONLOAN_CONTROL", employeeId, false))
+                .append(new EmployeeIdToTrueNameFilter(approval, "USER_NAME", "setUserName", approval.getEmployeeId()))
+                .append(new DefaultCurrencyFilter(approval, "CURRENCY", "setCurrency", approval.getCurrency()))
+                .append(new CanReviewOwnOnloanDefaultFilter(approval, "CAN_REVIEW_OWN_ONLOAN", "setCanReviewOwnOnloan", approval.getCanReviewOwnOnloan()));
     }
 
     /**
@@ -61,10 +57,9 @@
      */
     public Object execute() throws BizException
     {
-        OnloanReviewVO result = null;
         try
         {
-            result = new OnLoanDao(getAccount()).addOnloanControl( approval );
+            OnloanReviewVO result = new OnLoanDao(getAccount()).addOnloanControl( approval );
             AddOnloanControlExecuter.log.info( "###AddOnloanControlExecuter add employeeId " + approval.getEmployeeId() );
             return result;
         }
